When running headless, creating an image "similar" to an existing one breaks for some common source images. An image loaded from a file often has a custom pixel layout, and then the call fails outright instead of returning an image. Palette-based images get a generic default palette instead of the source's own colours. Scaled or pressed-state copies of such images should work and keep their colours in headless mode.

In headless mode, createSimilarImage builds its result with new BufferedImage(width, height, similarTo.getType()). That constructor only accepts the predefined image types. BufferedImage.getType() returns TYPE_CUSTOM (0) for any image whose colour model and raster do not match one of those types. Images decoded from files are often like this, for example a 16-bit RGB PNG or a greyscale image with alpha. For such a source the constructor throws IllegalArgumentException. So scaling an image shape, or building a pressed-state button image, fails in headless mode for inputs that work fine with a screen.

A second, quieter problem affects TYPE_BYTE_INDEXED and TYPE_BYTE_BINARY. The three-argument constructor gives these types a built-in default palette. If the source uses a four-colour palette, the result does not share it. Anything drawn into the copy is mapped to the nearest default palette entry, so colours shift. The doc comment says the pixel type is copied, but for indexed images the type is the only thing copied, not the palette.

The fix is to keep the fast path for ordinary predefined types and handle the other cases differently. For TYPE_CUSTOM and the two indexed types, I take the source's ColorModel and ask it for a compatible WritableRaster of the requested size. I then wrap both in a new BufferedImage, passing the colour model's premultiplied flag. This carries over both the sample layout and the palette. For indexed models the constructor gives back the same indexed type, so the comment's promise of a matching type still holds. I considered falling back to TYPE_INT_ARGB or TYPE_INT_RGB based on transparency. That would avoid the exception, but it would silently change the layout and throw away palettes, and the method exists to mimic its argument. I keep this in a small private helper next to createSimilarImage so the public method stays a two-branch dispatch. The helper needs an import of WritableRaster. The non-headless branch is unchanged. It still uses only the source's transparency.

Some edge cases. The colour models a BufferedImage can hold (ComponentColorModel, DirectColorModel, IndexColorModel) all implement createCompatibleWritableRaster, so I expect no UnsupportedOperationException there, but that is worth confirming in a test. The null-argument behaviour stays as before: a null similarTo still fails on the first dereference.

Two examples. A headless call with a TYPE_CUSTOM 16-bit RGB source, 400 by 400, currently throws IllegalArgumentException. After the change it returns a 400 by 400 image with the same ComponentColorModel. A TYPE_BYTE_INDEXED source with a four-entry palette currently yields an image whose IndexColorModel has the default 256 entries. After the change the copy's colour model reports four entries. Tests should assert both cases under java.awt.headless=true, and also that a TYPE_INT_ARGB source still yields TYPE_INT_ARGB.

@@ -14,6 +14,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.ImageObserver;
+import java.awt.image.WritableRaster;
 import java.util.ArrayList;
 
 public class ImageUtil {
@@ -24,14 +25,27 @@
 	private final ArrayList items = new ArrayList();
 
 	/**
-	 * When headless, copies the pixel type of similarTo; otherwise only its transparency.
+	 * When headless, copies the pixel type of similarTo, including its color model for custom and
+	 * palette-based images; otherwise only its transparency.
 	 * similarTo must be non-null in both branches.
 	 */
 	public static BufferedImage createSimilarImage(BufferedImage similarTo, int width, int height) {
 		if (GraphicsEnvironment.isHeadless())
-			return new BufferedImage(width, height, similarTo.getType());
+			return createHeadlessSimilarImage(similarTo, width, height);
 		GraphicsConfiguration gc = getDefaultConfiguration();
 		return gc.createCompatibleImage(width, height, similarTo.getTransparency());
+	}
+
+	private static BufferedImage createHeadlessSimilarImage(BufferedImage similarTo, int width, int height) {
+		int type = similarTo.getType();
+		if (type != BufferedImage.TYPE_CUSTOM && type != BufferedImage.TYPE_BYTE_INDEXED
+				&& type != BufferedImage.TYPE_BYTE_BINARY)
+			return new BufferedImage(width, height, type);
+		// TYPE_CUSTOM is rejected by the type constructor, and the indexed types would get a default
+		// palette there, so the raster is built from the source's own color model instead.
+		ColorModel cm = similarTo.getColorModel();
+		WritableRaster raster = cm.createCompatibleWritableRaster(width, height);
+		return new BufferedImage(cm, raster, cm.isAlphaPremultiplied(), null);
 	}
 
 	public static BufferedImage createRgbImage(int width, int height) {
